The expression list provider can narrow expressions by a type, but only one way: an expression is kept when its type is a subtype of the requested type. That suits picking expressions that yield a value of that type. It does not suit picking assignment targets, which must be able to receive a value of the requested type and so have the same or a wider type. Today there is no way to ask for that.

Let the provider's arguments also admit expressions whose type is a supertype of the requested one. Both directions should be selectable from the design descriptors. Existing configurations must behave exactly as before.

Today `isTypeApplicable` fetches the hierarchy from `getSrlTypeHierarchy()`. When `typeName` is set, it re-parses the type through `setTypeArg` and rejects the category unless `hierarchy.isSubtype(category.getTypeDescriptor(), srlType)` holds. Only one direction is tested: the category's descriptor must sit at or below the requested type. `filterTemplates` then combines that answer with the two include flags.

This works well for listing expressions that produce a value of a given type. The provider also separates assignable from non-assignable expressions, though, and the most natural use of the assignable ones is as targets. A target for a value of type T must accept T, so its own type has to be T or something wider. With only the subtype test, asking for assignable expressions of a narrow type throws away every target whose declared type is wider. A wider target is exactly the kind that would accept the value. A caller cannot fix this from outside with the current arguments, because `type` is the only knob on the type test.

Take an example, assuming the hierarchy ranks `integer` below `number`. A request has type `integer` and include-non-assignable `false`, and the template has an assignable expression declared as `number`. The current code asks `isSubtype(number, integer)`, which is false, so the template is dropped even though an integer value can be stored in it. With supertype matching switched on, the second query `isSubtype(integer, number)` is true. The template then passes both include flags because it is assignable, so it is kept.

I want two more boolean provider arguments, `match-subtypes` and `match-supertypes`, alongside the existing include flags. The first defaults to true and the second to false. With those defaults, a typed request is judged exactly as it is now. An old configuration that never names the new arguments gets the same list, and a template's existing argument set stays valid. With both on, the test widens to either direction. With both off, a typed request keeps nothing. That mirrors how turning off both include flags already empties the list, and it seems more honest than inventing an exact-match rule that the hierarchy API does not obviously offer.

The other option the code suggests is a single string argument naming a mode such as subtype, supertype or either. I prefer two booleans. They are parsed the same way as the include flags with `Boolean.valueOf`, they map directly onto `NdDesignProviderBooleanArg` for the designer, and there is no question of what to do with a misspelled mode name. The existing boolean arguments already show that pattern, and following it keeps the provider's argument surface uniform.

Inside `isTypeApplicable`, the subtype query runs first, and only when `matchSubtypes` is on. The supertype query runs only if the subtype test did not already accept the category and `matchSupertypes` is on. The default settings therefore make the same single hierarchy call they make now. That matters because the method runs once per expression template, and it already re-parses the type each time. I leave that re-parse alone: `setTypeArg` is a hook, and it is probably relied on per call by the subclass that overrides it. The hierarchy is still fetched before the `typeName` check, as now, so any side effect of that call keeps its timing.

When no type argument is given, the match flags are simply not consulted and every category stays applicable. I state that in the method comment and on the new constants. A designer could otherwise expect `match-supertypes` to do something on its own.

The state needs two fields next to the include flags, and `reset` sets them to their defaults. I also initialise `matchSubtypes` to true at the declaration. A provider used before its first `reset` then still behaves like today's subtype-only test and does not silently reject every typed category. The include flags do not get this protection, but there is no reason to add a new way to go wrong.

The static `argDescriptors4` table gets two more single-valued, non-required descriptors. `getDescriptor` then answers for the new names without reaching the base class. The comment on that table, which counts three local descriptors, has to say five.

`setArgs` gets two more branches in the same shape as the include-flag branches. A null value, which is also what a multi-valued argument yields, leaves the default in place. Otherwise `Boolean.valueOf` decides, so only "true" in any case turns a flag on. The whole array still goes to `super.setArgs` afterwards, unchanged.

`getArgumentDescriptors` grows the array from `length+3` to `length+5` and appends the two boolean descriptors after the non-assignable one. Their defaults of true and false match `reset`. The comment that says both boolean arguments default to true becomes false once a false-defaulting boolean exists, so I narrow it to the two include arguments. The slot-order comment also needs the new names. The display names and descriptions use new `NdStrings` keys in the same naming scheme as the others, so the string resources probably need matching entries, or lookups for them may fail.

There is a subclass that calls `super.getArgumentDescriptors` and then works on the result. The new entries sit after all the existing ones, so positions counted from the start are unchanged. It still has to be checked that the subclass does not find the type slot by counting back from the end of the array. The same subclass overrides `isTypeApplicable` with its own logic, so the new flags probably have no effect there until it chooses to honour them. Its `reset` call into this class still works, and the new fields are simply set as well.

The file header and the comment on `isTypeApplicable` describe the type test as a pure subtype check. I reword both to describe the enabled directions. In the filter I add a note that a wider assignable expression can pass the type test and must still clear the include flags.

A test should pin down several things. With no match arguments, a typed request keeps the same templates as before, including the `number` target being dropped for type `integer`. With `match-supertypes` set to `true`, that same target is kept. With `match-subtypes` set to `false` and `match-supertypes` left at its default, nothing typed survives. Without any type argument, both flags are irrelevant and every expression template that passes the include flags is kept. The design descriptors should come back five longer than the base class's, ending with the two new arguments and their defaults.

@@ -1,10 +1,13 @@
 /*
  * Filters a list of business templates down to expression templates, optionally narrowed by an SRL
- * type and by whether the expression is assignable. setArgs copies the three local arguments into
+ * type and by whether the expression is assignable. setArgs copies the five local arguments into
  * instance state before passing every argument to the base class, and reset restores the defaults:
- * no type, with both assignable kinds included. filterTemplates keeps only structured templates
- * whose category type is "expression". When a type argument is given, the category's type
- * descriptor must also be a subtype of it, and the template must pass both include flags. Argument
+ * no type, with both assignable kinds included and subtype matching only. filterTemplates keeps only
+ * structured templates whose category type is "expression". When a type argument is given, the
+ * category's type descriptor must also match it in one of the enabled directions: by default it
+ * must be a subtype of the given type, and a second argument can also admit descriptors that are
+ * supertypes of it, which is what assignment targets need. The template must also pass both include
+ * flags. Argument
  * lookup and design descriptors combine the local definitions with those of the base class.
  */
 package com.quarilix.template.engine.provider;
@@ -44,7 +47,21 @@
   public static final String ARG_NON_ASSIGNABLE = "include-non-assignable";
 
   /**
-   * Static table shared by all instances, holding the three local single-valued descriptors;
+   * Name of the argument that keeps expressions whose type is a subtype of the type argument.
+   * Defaults to true, which is the only matching done when the match arguments are absent. Has no
+   * effect without a type argument.
+   */
+  public static final String ARG_MATCH_SUBTYPES = "match-subtypes";
+
+  /**
+   * Name of the argument that also keeps expressions whose type is a supertype of the type
+   * argument, such as assignment targets able to receive a value of that type. Defaults to false.
+   * Has no effect without a type argument.
+   */
+  public static final String ARG_MATCH_SUPERTYPES = "match-supertypes";
+
+  /**
+   * Static table shared by all instances, holding the five local single-valued descriptors;
    * getDescriptor defers to the superclass for any name missing here.
    */
   private static Hashtable argDescriptors4 = new Hashtable(11,1);
@@ -58,11 +75,24 @@
   private NdTemplateException unavailableReason;
   private boolean includeAssignable;
   private boolean includeNonAssignable;
+  /**
+   * Whether a category descriptor that is a subtype of the type argument is kept. Only consulted
+   * when a type argument is given. Starts true so that a provider used before reset still applies
+   * the plain subtype test.
+   */
+  private boolean matchSubtypes = true;
+  /**
+   * Whether a category descriptor that is a supertype of the type argument is kept. Only consulted
+   * when a type argument is given.
+   */
+  private boolean matchSupertypes;
 
   static {
     argDescriptors4.put( ARG_TYPE_NAME, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors4.put(ARG_ASSIGNABLE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors4.put(ARG_NON_ASSIGNABLE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+    argDescriptors4.put(ARG_MATCH_SUBTYPES, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+    argDescriptors4.put(ARG_MATCH_SUPERTYPES, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
   }
   
   /**
@@ -81,8 +111,11 @@
   }
 
   /**
-   * With no type argument every category applies. Otherwise the type is parsed again on every
-   * call, and the category descriptor must be a subtype of it according to the hierarchy.
+   * With no type argument every category applies, whatever the match arguments say. Otherwise the
+   * type is parsed again on every call and the category descriptor is compared with it according to
+   * the hierarchy. With match-subtypes on, a descriptor that is a subtype of the type applies; with
+   * match-supertypes on, a descriptor that is a supertype of it applies as well. When both are off,
+   * no category applies to a typed request.
    */
   protected boolean isTypeApplicable(NdProviderContext context,NdBusinessTemplateExpressionCategory category) throws NdTemplateException{
     ObjectModelResolver hierarchy = getSrlTypeHierarchy();
@@ -90,7 +123,14 @@
     if(typeName != null) {
       setTypeArg(context, typeName);
       
-      if(!hierarchy.isSubtype(category.getTypeDescriptor(), srlType)) {
+      // The supertype test only runs when the subtype test did not already accept the category,
+      // so the default settings make exactly the one hierarchy query they always made.
+      boolean applicable = matchSubtypes
+          && hierarchy.isSubtype(category.getTypeDescriptor(), srlType);
+      if(!applicable && matchSupertypes) {
+        applicable = hierarchy.isSubtype(srlType, category.getTypeDescriptor());
+      }
+      if(!applicable) {
         return false;
       }
     }
@@ -116,6 +156,10 @@
     // non-assignable expressions are all kept.
     this.includeAssignable = true;
     this.includeNonAssignable = true;
+    // Subtype matching alone is the default, which is how a type argument has always been read;
+    // supertype matching has to be asked for.
+    this.matchSubtypes = true;
+    this.matchSupertypes = false;
   }
   
   public void setArgs(NdProviderContext context, NdProviderStaticArg [] args) throws NdTemplateException{
@@ -144,6 +188,15 @@
         if(value != null) {
           this.includeNonAssignable = Boolean.valueOf(value).booleanValue();
         }
+      } else if(name.equals(ARG_MATCH_SUBTYPES)) {
+        // Parsed the same way as the include flags: only "true", ignoring case, turns it on.
+        if(value != null) {
+          this.matchSubtypes = Boolean.valueOf(value).booleanValue();
+        }
+      } else if(name.equals(ARG_MATCH_SUPERTYPES)) {
+        if(value != null) {
+          this.matchSupertypes = Boolean.valueOf(value).booleanValue();
+        }
       }
     }
     
@@ -179,6 +232,8 @@
         
         if(category.getCategoryType().equals("expression")) {
           NdBusinessTemplateExpressionCategory expressionCategory = (NdBusinessTemplateExpressionCategory)category;
+          // The type test comes first; with match-supertypes on, an assignable expression of a wider
+          // type than the argument can pass it and then still has to pass the include flags.
           // Example: with include-assignable false and include-non-assignable true, an assignable
           // expression fails the second test, while a non-assignable one passes both. With both
           // flags false, no expression passes.
@@ -215,9 +270,10 @@
     NdDesignProviderArg [] superArgs = super.getArgumentDescriptors(context);
     
     int length = superArgs.length;
-    // Three slots are appended after the superclass arguments in the order type,
-    // include-assignable, include-non-assignable, and length advances as each slot is filled.
-    NdDesignProviderArg [] argDescriptors = new NdDesignProviderArg[length+3];
+    // Five slots are appended after the superclass arguments in the order type,
+    // include-assignable, include-non-assignable, match-subtypes, match-supertypes, and length
+    // advances as each slot is filled.
+    NdDesignProviderArg [] argDescriptors = new NdDesignProviderArg[length+5];
     System.arraycopy(superArgs,0,argDescriptors,0,length);
     
     // local args
@@ -227,7 +283,7 @@
     typeArg.setTypeFlags(27);   
     argDescriptors[length++] = typeArg;
         
-    // Both boolean arguments default to true, matching the defaults set in reset.
+    // The two include arguments default to true, matching the defaults set in reset.
     NdDesignProviderBooleanArg assignableArg = new NdDesignProviderBooleanArg(ARG_ASSIGNABLE, true);
     assignableArg.setDisplayName(NdStrings.getString("ExpressionBttAssignableArgDisplayName"));
     assignableArg.setDescription(NdStrings.getString("ExpressionBttAssignableArgDescription"));
@@ -238,6 +294,17 @@
     nonAssignableArg.setDescription(NdStrings.getString("ExpressionBttNonAssignableArgDescription"));
     argDescriptors[length++] = nonAssignableArg;
 
+    // The match arguments only matter when a type is given; their defaults also follow reset.
+    NdDesignProviderBooleanArg subtypesArg = new NdDesignProviderBooleanArg(ARG_MATCH_SUBTYPES, true);
+    subtypesArg.setDisplayName(NdStrings.getString("ExpressionBttMatchSubtypesArgDisplayName"));
+    subtypesArg.setDescription(NdStrings.getString("ExpressionBttMatchSubtypesArgDescription"));
+    argDescriptors[length++] = subtypesArg;
+
+    NdDesignProviderBooleanArg supertypesArg = new NdDesignProviderBooleanArg(ARG_MATCH_SUPERTYPES, false);
+    supertypesArg.setDisplayName(NdStrings.getString("ExpressionBttMatchSupertypesArgDisplayName"));
+    supertypesArg.setDescription(NdStrings.getString("ExpressionBttMatchSupertypesArgDescription"));
+    argDescriptors[length++] = supertypesArg;
+
     return argDescriptors;
   }
 }
